The tune lines in audio.txt can only hold one note at a time, so every sound in the audio resource is a single melody line. A word such as C4+E4/2 is not rejected: it quietly plays C4 and drops the E. Tunes should be able to sound several notes together as a chord, all lasting the given length, while existing single-note lines stay byte-for-byte the same.

Today audio() reads each note word as NAME/LENGTH. The length is counted in eighths, at 48 ticks each, because the file runs at 96 ticks a quarter. For the name, the key is worked out inline. The sharp comes from whether an 's' appears after the first character, the octave from the last character, and the pitch class from the first letter. The track then gets a note-on after any pending rest, and a note-off after the length. Apart from the search for an 's', only the first and last characters of the name are looked at, so anything else in between is ignored. For "C4+E4/2" the present code finds no 's', reads the octave '4' and the letter 'C'. That gives 12 * 5 + 0 = 60, a single C4 lasting 96 ticks, and the E4 is lost with no error.

The format already has what a chord needs. All notes are on channel 0, and MIDI delta times can be zero. A chord is therefore just several note-ons at one moment and several note-offs at one later moment. I will split the name part at '+'. The first note-on takes the pending rest as its delta and the others take 0. Then the first note-off takes the full length as its delta and the others take 0. A lone note gives exactly the bytes it gives today: one note-on after the rest, one note-off after the length. Existing audio lines therefore produce identical MIDI.

The key arithmetic is needed for every note of a chord. I will move it into a small static key(String) helper next to vlq, instead of copying it inside the loop. Its body is the same expression as now, so sharps, octaves and letters keep their present meaning. I am not adding a separate chord duration syntax or per-note lengths. One length per word keeps the line readable and matches how rests work. Notes that must overlap unevenly can still be written as separate words with rests.

Edge cases: "R" is checked before the split, so rests are unchanged. A chord containing "R" is not meaningful; it would fail at the letter lookup the same way a bad note name fails today. The variable rest is reset after the first note-on, so later note-ons in the chord get delta 0 and the trailing rest before end-of-track still works. Repeating the same key twice in a chord would give two note-ons and two note-offs of that key, which is harmless. How many voices a handset actually sounds is up to its player, probably a few at least.

A test should pin down that "C4+E4/2" yields delta 0, 90 3C 64, delta 0, 90 40 64, then delta 96 (written as 0x60), 80 3C 00, delta 0, 80 40 00. It should also pin down that a single "C4/2" still yields only 00 90 3C 64 60 80 3C 00, exactly as now. Both cases should show that the MIDI length written as the u16 before each entry still matches the bytes written.

@@ -307,14 +307,17 @@
                     rest += ticks;
                     continue;
                 }
-                int sharp = n[0].indexOf('s') > 0 ? 1 : 0;
-                int key = 12 * (n[0].charAt(n[0].length() - 1) - '0' + 1) + sharp
-                        + new int[] {9, 11, 0, 2, 4, 5, 7}[n[0].charAt(0) - 'A'];
-                vlq(t, rest);
-                t.write(new byte[] {(byte) 0x90, (byte) key, 100});
-                vlq(t, ticks);
-                t.write(new byte[] {(byte) 0x80, (byte) key, 0});
-                rest = 0;
+                // a chord: notes joined by '+' (C4+E4+G4/2) start together and stop together
+                String[] notes = n[0].split("\\+");
+                for (String note : notes) {
+                    vlq(t, rest);
+                    t.write(new byte[] {(byte) 0x90, (byte) key(note), 100});
+                    rest = 0;
+                }
+                for (int j = 0; j < notes.length; j++) {
+                    vlq(t, j == 0 ? ticks : 0);
+                    t.write(new byte[] {(byte) 0x80, (byte) key(notes[j]), 0});
+                }
             }
             vlq(t, rest);
             t.write(new byte[] {(byte) 0xFF, 0x2F, 0});
@@ -342,6 +345,13 @@
             }
         }
         b.writeByte(v & 0x7F);
+    }
+
+    /** The MIDI key of a note name such as C4, or Cs4 for C sharp. */
+    static int key(String note) {
+        int sharp = note.indexOf('s') > 0 ? 1 : 0;
+        return 12 * (note.charAt(note.length() - 1) - '0' + 1) + sharp
+                + new int[] {9, 11, 0, 2, 4, 5, 7}[note.charAt(0) - 'A'];
     }
 
     // ---- /$check ----
